When this mixed-number-to-fraction solution fails, nobody can tell why. Any exception while parsing the expression, building the steps, dividing or reducing ends in an empty response with no log entry, so a blank solution screen gives no clue which step broke or which input caused it. A short or empty set of fetched text templates also passes without a trace. Failures should be logged with the input and the step that was running. Missing templates should raise a warning. Optional debug output should show the parsed parts and the intermediate fraction. The text users see must not change.

The solution is built inside the callback passed to fetchData. It first reads three text templates by index. Then one try block does everything else: it parses `ex` through getParam3, takes `a`, `b` and `c` from the three parts, builds the display strings, adjusts for negative parts, calls UtilsSolution.fracDivideZ, runs ReduceFrac and finally hands the assembled text to `response.handleResponse`. The catch at the end swallows every exception and sends an empty string. That is a reasonable user-facing fallback. It also makes the failure invisible. There is no log line, no stack trace, no record of the input, and nothing to show which of the many steps threw.

The template fetch has a quieter gap of its own. If `data` is empty, all three templates become empty strings and the solution carries on with no sign that the wording is missing. If `data` holds one or two entries, `data.get(1)` or `data.get(2)` throws. That line sits outside the try, so the exception leaves the callback entirely, and whatever fetchData does with it probably carries no hint about the cookie or the keys involved.

I want a diagnostic trail that matches the structure the code already has. Errors go to the error log with the stack trace. Suspicious but survivable situations go to the warning log. The intermediate values that explain a wrong-looking answer go to debug, guarded so they appear only when the tag is enabled. I will add `android.util.Log`, a `TAG` constant, a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing, and a `describeInput` helper. That helper formats the cookie, `ex` and `re` the same way for every message, so a log search finds them consistently.

Knowing that the catch fired is not enough; I also need to know where. Wrapping each stage in its own try would restructure the method and risk changing which failures yield an empty response. A cheaper route is a local `step` string declared just before the try and reassigned as the work moves on: "parse" while getParam3 runs and the parts are read, "steps" once the values are in hand, "sign" inside the negative-parts branch, "divide" around fracDivideZ, "reduce" around ReduceFrac and "respond" just before handleResponse. The catch then logs the last value of `step` together with the input and the exception. Because `step` is a plain local inside the lambda body and is not captured by any further lambda, reassigning it is legal. Java's definite-assignment rules are satisfied because it is initialised before the try.

The "respond" step needs a closer look. `response.handleResponse(re_put)` is inside the try, so if the handler itself throws, the catch calls `handleResponse("")` a second time. That is today's behaviour and I leave it alone. With the step recorded, though, the error log will say that the failure came from the response handler and not from the maths, which is exactly the kind of confusion the current silent catch invites.

For the templates, I place a warning before the indexed reads when `data.size()` is smaller than `keys.size()`. The message gives both counts and the key list. Since entries are read back by index in key order, the missing ones are the tail of that list. The reads that follow still throw as before, so control flow does not change; the warning just lands in the log first. In the empty branch I add a warning that names the keys and says empty templates are being used. `keys` is never reassigned after its declaration, so the lambda can refer to it.

The debug traces record what a maintainer would otherwise have to reconstruct by hand. At the start I log the input. After getParam3 I log how many parts came back, which explains an index failure on `list[2]` at a glance. After the three parts are read I log `a`, `b` as its A and B parts, and `c`. In the sign branch I log the count of negative parts and the numerator before any negation. After fracDivideZ I log its three arguments and the A and B parts of its result. When ReduceFrac returns an empty string I note that the reduction section was skipped, because otherwise a missing section could look like a bug.

One property has to hold: no logging expression may throw where the old code would not have. Every value I concatenate is already computed or already used in the same way nearby. That covers `list.length` after `getParam3`, `b.getA()` and `b.getB()`, `b_abs.getB()`, and `result_se.getResult().getA()` and `getB()`, which the reduce call already reads. If `list` were null, reading its length throws at the same point where `list[0]` would have thrown. If `getResult()` were null, the debug line throws a little earlier than the ReduceFrac call would, but the response is the same empty string and the step name still points at the division. The response text is built exactly as before; only the logs differ.

The `debug` helper builds its message string before checking `isLoggable`, so the check saves log noise rather than string construction. For a handful of short concatenations per solution that is fine. I keep the comment honest about it: it says the guard keeps normal runs from filling the log, not that it avoids building the messages.

Take the example from the comments, a = 1, b = 1/2, c = 3. The comment above fracDivideZ describes that input as (7/2)/3 = 7/6. Today the user gets the full solution and the log stays empty. Afterwards, with debug enabled for the tag, the log shows the input, three parts from getParam3, a=1 and c=3 with b's A and B parts, and the fracDivideZ call with numerator 7, denominator 2 and divisor 3 and its result parts. With debug disabled nothing is written. The response string is the same in both cases.

Now take an `ex` for which getParam3 returns only two parts. Today `list[2]` throws ArrayIndexOutOfBoundsException, the catch sends an empty string, and nothing records why. Afterwards the same empty string is sent, and the error log holds an entry saying the solution failed at step "parse", with the cookie, the `ex` and `re` values and the stack trace. If debug is on, the entry just before it says getParam3 returned 2 parts.

Nothing that callers depend on changes. The class name, the overridden `solution` signature and the factory entry that creates it stay as they are, and the response text is untouched. Two things fall out of the added lines for testing. `android.util.Log` is probably not usable in a plain JVM unit test unless the test setup returns default values for framework calls, so any local test of this class needs that configuration or has to run on a device. A test should confirm that the output for an ordinary input is identical with the logging in place. It should also confirm that a malformed `ex` still yields an empty response and produces exactly one error entry naming the "parse" step.

Tag length is worth a glance too. Older platform versions reject tags longer than 23 characters in `isLoggable`, and "Solution8030" is well under that, so the guard cannot itself become a source of exceptions.

@@ -1,6 +1,7 @@
 package com.calnera.caculator30x.solution.solution80;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnera.caculator30x.Utils;
 import com.calnera.caculator30x.bigdecimal.BigNumber;
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class Solution8030 extends Solution {
+    private static final String TAG = "Solution8030";
+
+    // Debug traces are written only when the tag is enabled for DEBUG, so normal runs do not
+    // fill the log with every intermediate value.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Same description of the request in every message, so log searches find all of them.
+    private static String describeInput(int cookie, String ex, String re) {
+        return "cookie=" + cookie + ", ex=\"" + ex + "\", re=\"" + re + "\"";
+    }
+
     //dạng phân số ở dạng hỗn số
     @Override
     public void solution(Context context, int cookie, String ex, String re,
@@ -33,22 +49,37 @@
 
             // Empty data leaves all three templates as empty strings.
             if (!data.isEmpty()){
+                // A short list still fails on the reads below; the warning names the expected
+                // keys first, and the missing ones are the tail of that list.
+                if (data.size() < keys.size()) {
+                    Log.w(TAG, "Fetched " + data.size() + " of " + keys.size()
+                            + " text entries " + keys + " for " + describeInput(cookie, ex, re));
+                }
                 mixText = data.get(0).getContent();
                 reduceFrac1 = data.get(1).getContent();
                 reduceFrac2 = data.get(2).getContent();
             }else {
+                Log.w(TAG, "No text entries fetched for keys " + keys
+                        + ", using empty templates for " + describeInput(cookie, ex, re));
                 mixText = "";
                 reduceFrac1 = "";
                 reduceFrac2 = "";
             }
 
+            // Names the step in progress so the catch below can report where a failure happened.
+            String step = "parse";
             try {
+                debug("Solving " + describeInput(cookie, ex, re));
                 ModelTypeNum[] list = getParam3(ex);
+                debug("getParam3 returned " + list.length + " parts");
                 BigDecimal a = list[0].getA();
                 // b keeps its fraction form: its A part is used as the numerator and its B part as
                 // the denominator.
                 ModelTypeNum b = list[1];
                 BigDecimal c = list[2].getA();
+                debug("a=" + a + ", b=" + b.getA() + "/" + b.getB() + ", c=" + c);
+
+                step = "steps";
 
                 BigDecimal a_abs = a.abs();
                 ModelTypeNum b_abs = b.abs();
@@ -115,6 +146,8 @@
                         soAmHon++;
                         dauAbc += "- ";
                     }
+                    step = "sign";
+                    debug("negative parts=" + soAmHon + ", unsigned numerator=" + mix_tu_so);
 
                     // The heading and sign steps are built from the signed a, b and c, so they
                     // show the input's signs.
@@ -171,12 +204,16 @@
                 // fracDivideZ receives the parts of (mix_tu_so/B)/|c|, which in the example is
                 // (7/2)/3 = 1 + (1/2)/3 = 7/6; its getData text becomes the last step and
                 // getResult feeds ReduceFrac.
+                step = "divide";
                 ResultFraction result_se = UtilsSolution.fracDivideZ(mix_tu_so, b_abs.getB(), c_abs);
+                debug("fracDivideZ(" + mix_tu_so + ", " + b_abs.getB() + ", " + c_abs + ") = "
+                        + result_se.getResult().getA() + "/" + result_se.getResult().getB());
 
                 mix_sub_se = mix_sub_se + "\u2A5A" + result_se.getData();
 
                 String re_put = UtilsSolution.title2(UtilsSolution.math(mix_Show)) + UtilsSolution.text(mix_sub_se);
 
+                step = "reduce";
                 String redutionReuslt = new ReduceFrac().reduceFrac(
                         result_se.getResult().getA(),
                         BigNumber.getBigDec(result_se.getResult().getB()),
@@ -184,12 +221,18 @@
                 // The reduction section is added only when ReduceFrac returns text.
                 if (!redutionReuslt.isEmpty()) {
                     re_put += "\u22BC" + redutionReuslt;
+                } else {
+                    debug("ReduceFrac returned no text, reduction section skipped");
                 }
+                step = "respond";
                 response.handleResponse(re_put);
 
 
             }catch (Exception e){
-                // Any failure in the try sends an empty string.
+                // Any failure in the try is logged with the step it reached, then an empty
+                // string is sent.
+                Log.e(TAG, "Solution failed at step \"" + step + "\" for "
+                        + describeInput(cookie, ex, re), e);
                 response.handleResponse("");
             }
 
